Several protocol types are marked deprecated, but nothing in the program can find that out while it runs. Screens that offer a protocol to choose from, or that check whether a stored protocol is still current, can only keep their own lists by hand, and those drift. The enum itself should answer, for each protocol, whether it is deprecated, and should give the current protocols in their declared order.

Today the enum carries @Deprecated on some of its constants, but nothing in the program reads that annotation at run time. The one runtime grouping the enum offers is the lazily filled WR list behind isWRProtocolType and isModesEnabled. That list is about mode handling and not about deprecation: its own doc comment says it includes RFU_AM_SPORT, which is not deprecated. So any caller that needs to leave retired protocols out of a picker has no reliable source to ask. It would have to name constants itself, and it would go wrong whenever a constant gains or loses the annotation.

I want two things. The first is an instance method, isDeprecated(), that tells whether a constant is retired. The second is a static getActiveProtocolTypes() that returns every constant that is not deprecated, in the order values() gives. I considered adding a boolean to the constructor and passing true on the retired constants. That would copy the same fact in two places on each constant, and they could disagree. Reading the annotation itself keeps @Deprecated as the only source. The enum constants are public static fields named by name(), and java.lang.Deprecated is kept at run time. So ProtocolType.class.getField(name()).isAnnotationPresent(Deprecated.class) answers the question directly. getField declares NoSuchFieldException. That cannot happen for a real constant, but I still catch it and treat the constant as not deprecated, so the method never throws.

I also considered filling another shared static list lazily, the way getWRProtocolTypes does. I decided against it. That pattern hands out one mutable list to everyone, which is exactly the awkwardness the older code has. getActiveProtocolTypes builds a fresh ArrayList on each call. The enum is small, so the cost is trivial, and a caller can sort or trim its copy without affecting anyone else. No new imports are needed, because ArrayList and List are already imported.

Nothing existing changes. isWRProtocolType, isModesEnabled, getProtocolTypeByTypeId, the Gson names and the ids all behave exactly as before. Callers that pass a ProtocolType through an intent extra or compare constants are untouched. As examples, WR_HIA_PROTOCOL.isDeprecated() gives true and NRL_PROTOCOL.isDeprecated() gives false, so WR_HIA_PROTOCOL never appears in getActiveProtocolTypes() while NRL_PROTOCOL does. RFU_AM_SPORT stays in the WR list and still makes isModesEnabled return true. It also appears among the active types, because it carries no annotation. These two views are meant to differ.

A test should check three things. Every constant with @Deprecated is missing from getActiveProtocolTypes(). The remaining constants keep their declared order. Two calls return distinct list objects, so that clearing one leaves the next call unaffected. It is also worth pinning that RFU_AM_SPORT.isDeprecated() is false while isWRProtocolType(RFU_AM_SPORT) is true, so that nobody later merges the two ideas by accident.

@@ -102,12 +102,38 @@
         return isWRProtocolType(protocolType) || protocolType.equals(STANDARD_PROTOCOL) || protocolType.equals(PL_PROTOCOL);
     }
 
+    /**
+     * Returns every constant that is not marked @Deprecated, in declaration order. A new list is
+     * built on each call, so callers may change it without affecting anyone else.
+     */
+    public static List<ProtocolType> getActiveProtocolTypes() {
+        List<ProtocolType> activeProtocolTypes = new ArrayList<>();
+        for (ProtocolType t : values()) {
+            if (!t.isDeprecated()) {
+                activeProtocolTypes.add(t);
+            }
+        }
+        return activeProtocolTypes;
+    }
+
     public Integer getProtocolTypeId() {
         return protocolTypeId;
     }
 
     public String getProtocolName() {
         return protocolName;
+    }
+
+    /**
+     * True when this constant carries the @Deprecated annotation, read from its enum field at run
+     * time. A field that cannot be found counts as not deprecated.
+     */
+    public boolean isDeprecated() {
+        try {
+            return ProtocolType.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     /**
